When the copy dialog's layout falls out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the close image and the text to copy are both gone, the error mentions close alone; once that is fixed, the next run fails again on content, and then possibly on copy. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. A layout that lacks exactly one view must still produce today's exception and message.

Today bind walks the three required children in a fixed order: close, then content, then copy. It tracks the id being looked up in a local, and the first lookup that returns null breaks out of the labeled block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states it plainly: if content is absent, copy is never checked.

That behaviour is the gap. The exception exists to tell whoever edits dialog_copy that the layout and the binding disagree. But it reports only the first disagreement, so a layout missing two or three ids takes as many build-and-run cycles to diagnose. This binding is hand-maintained next to the layout, and the call dialog binding has the same shape, so a rename or a layout rework can easily drop more than one id at a time. Reporting the whole mismatch at once fits what this method is for. It is not a general hardening pass.

I will rewrite bind so that all three lookups always run, each into its own local, and every id whose lookup returns null is appended to a list. Only after the third lookup does bind decide: if the list is empty it builds the binding exactly as now, with the same ConstraintLayout cast and the same constructor arguments in the same order. If the list is not empty it throws. The labeled block and the single tracking id go away, because nothing needs to break early any more.

The message is built by a small private helper beside bind. It resolves each collected id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", " in lookup order. With one name it prefixes "Missing required view with ID: ", which is exactly today's text. With several it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working. Keeping the single-view text word for word matters most: it is the common case, and it is the output anyone already knows how to read.

I considered keeping the labeled block and adding a second pass after it to look for further missing ids. That splits one check into two routines that must agree on order and ids, and the comment would need a caveat about which pass reports what. A straight sequence of three lookups into a list is shorter, reads the same way the constructor is called, and leaves nothing to keep in sync. I also considered a dedicated exception type that carries the list. That would change what callers catch and would add a type for a single file, so a plain message is enough.

Two examples show the difference. Suppose the inflated root has close but neither content nor copy. Today close is found, content comes back null, id holds R.id.content, and the message is "Missing required view with ID: " plus the full resource name of content. Copy is never looked up. With the new lines, all three lookups run and the list holds content's id followed by copy's id, so the message becomes "Missing required views with IDs: " followed by content's name, a comma and space, and copy's name. In the second example only copy is missing. Today the message is "Missing required view with ID: " plus copy's name, and with the new lines it is identical, because the list holds a single id.

A few edge cases follow. When all three views are present, the result is the same binding object built from the same three views, and the cast to ConstraintLayout happens at the same point, after the lookups. When the root is not a ConstraintLayout but all children exist, the ClassCastException still surfaces from that cast as before. When every view is missing, all three names are listed, close first. The extra lookups happen only on paths that end in an exception, or on the success path where they already ran, so a successful bind does the same lookups as before, though it now also allocates an empty list. getResourceName can still throw for an unknown id, as it can today. The ids here are the layout's own constants, so that would be a resource problem either way.

Nothing else in the file has to change behaviour. Both inflate overloads still end in bind(root), so they inherit the fuller report without edits. The fields, the constructor and getRoot stay as they are. The dialog code builds the binding through inflate(LayoutInflater) and then uses close, copy and content directly, so it keeps getting non-null views, and with a correct layout it never reaches the new path at all.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The header comment says bind looks the views up in a fixed order. That is still true, but it should also say that a failed bind names every missing view. The in-block comment about copy never being checked disappears together with the block it describes, and I replace it with a short note on the new contract.

A test should inflate or build a root missing several of the required ids and assert the plural message with the names in lookup order. A second test should drop exactly one id and assert the unchanged singular message, so the compatibility of the old text is pinned down. A third should cover a complete layout and check that close, content and copy are the very views found under the root.

The call dialog binding probably has the same first-failure behaviour and would benefit from the same treatment. That is a separate file with its own ids, though, and this change stays with the copy dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_copy: bind looks up a close image and two text views under the root in a fixed
  * order, and a private constructor stores them in final fields. Both inflate forms go through
- * bind, so every instance has all three views non-null. Its structure matches the call dialog
- * binding apart from the layout and two of the ids.
+ * bind, so every instance has all three views non-null. When bind fails it names every missing
+ * view at once, not only the first. Its structure matches the call dialog binding apart from the
+ * layout, two of the ids and that reporting.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bjhytc.ai.flower.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_copy: close button, the text to copy and the copy button.
@@ -70,32 +74,44 @@
 
   @NonNull
   public static CopyDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TextView copy = ViewBindings.findChildViewById(rootView, R.id.copy);
+    if (copy == null) {
+      missingIds.add(R.id.copy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CopyDialogBinding((ConstraintLayout) rootView, close, content, copy);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only if close was found. If content is absent, id already holds R.id.content, so
-      // the message names content and copy is never checked.
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.copy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
-
-      return new CopyDialogBinding((ConstraintLayout) rootView, close, content, copy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
